The trigger time in the task list always reads as a full "dd.MM.yyyy HH:mm E" stamp. A task due in twenty minutes looks like one due next year. The reader has to work out today's date to see how soon anything happens. An enabled task whose time has already passed looks exactly like an upcoming one, although the sort already puts it at the top.

The time column should show only as much of the date as is needed. It should say how far away the time is when that is near. Past-due enabled tasks should stand out, and recycled rows must not carry that emphasis over.

Today the time column of each row is filled in one small block of getView. It finds the taskTime TextView. If the task is enabled and its triggerTime is positive, it builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm E" and sets the formatted value. Otherwise it shows "-". That is the only thing the row says about time. There is no notion of "now" anywhere in the adapter, so nothing in the row can relate the task to the present moment.

Because of that, the column carries the same amount of text whether the task is minutes away or in another year. It also says nothing about whether the moment has already passed. The comparator in sortTasks puts enabled tasks first and then orders by ascending triggerTime. An enabled task whose time lies in the past therefore already floats to the very top. It is rendered the same way as the next upcoming one, so the ordering hints at something the row never states.

I want three things from the column. First, the date part should shrink with closeness. A time on the current calendar day shows only "HH:mm". A time in the current year shows "dd.MM HH:mm E". Anything else keeps the full pattern the adapter uses today. Second, when the time lies within a week of now in either direction, a localised relative phrase follows in parentheses. Third, an enabled task whose time is earlier than now is drawn in bold.

For the date part I compare calendar fields rather than millisecond differences. "Today" should mean the same calendar day, not "less than 24 hours away". A task at 00:10 tomorrow seen at 23:50 is not today and must show its day. Two Calendar instances from Calendar.getInstance() share the default time zone, so comparing YEAR and DAY_OF_YEAR is enough for the same-day test. Comparing YEAR alone is enough for the middle case. The three patterns go into constants next to the tasks field so the choice is visible in one place. The full pattern stays literally the same as today, so rows for other years read exactly as before.

For the relative phrase I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform the adapter already builds on, it is localised, and it handles both the future and the past. Writing my own "in N hours" strings would mean hard-coded English next to a string array of task types that is clearly localised. Minute resolution keeps seconds out of the text. I restrict the phrase to less than DateUtils.WEEK_IN_MILLIS away in either direction, using Math.abs of the difference. Beyond a week the platform method falls back to printing a date, which would duplicate the date the row already shows.

For the emphasis I deliberately avoid setTypeface. Rows are recycled. With a null or current typeface and the NORMAL style, setTypeface would either replace whatever font the layout sets on taskTime with the default, or keep a bold typeface that a previous bind applied. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags is reversible and leaves the layout's font alone. So a small static helper sets or clears that one flag. It is called in both branches, including the "-" branch. Otherwise a recycled row that last showed an overdue task would keep its bold "-".

I also considered a separate colour for overdue tasks. The theme lookups the adapter already makes cover only textForegroundColor and saved_text_color, and the latter already means "disabled" for the icon. Reusing it would blur two states. Introducing another attribute would need theme changes outside this class. Bold text plus a phrase that reads as being in the past is enough, and it does not depend on the theme.

A worked example makes the difference concrete. Say it is 10.03.2025 12:00 and an enabled task triggers at 10.03.2025 14:30. Today's code shows "10.03.2025 14:30" followed by the abbreviated weekday. The new code sees the same calendar day and uses "HH:mm". The difference is two and a half hours, well under a week, so the result in an English locale is "14:30 (in 2 hours)" in regular weight. If the same task were instead at 10.03.2025 09:00, the old text would again be the full stamp. The new text is "09:00" followed by a past-tense phrase of three hours, and the row is drawn in bold because 09:00 is earlier than 12:00.

A second example shows what stays put. An enabled task at 05.01.2026 09:00, seen on 10.03.2025, is in another year and more than a week away. It gets the unchanged full pattern, no parentheses and no bold, which is character for character what the row shows today. A disabled task, or one with triggerTime of zero or less, still shows "-", now with the bold flag explicitly cleared.

Edge cases I have thought through are these. A task whose triggerTime equals now exactly is not bold, because the test is strict: time < now. Within the first minute either side, the minute-resolution phrase comes out as zero minutes, which is acceptable and still honest. A time just under a week away gets a day-based phrase, and one at or beyond a week gets none. Across a year boundary, a task on 02.01 seen on 30.12 shows the full date plus the phrase, which is correct since the year differs. "now" is read once per bind, so the date part, the phrase and the bold test all agree within a row.

The relative text is computed at bind time, so it ages while a row sits on screen. It catches up whenever the row is rebound, which happens on scrolling and on every notifyDataSetChanged. The activity already calls notifyDataSetChanged after changes. I extend the comment there to say that a refresh also updates these texts. A periodic ticker would need lifecycle hooks that the activity does not call today, so I leave that out rather than risk a leaking handler.

Nothing about sorting, getItem, getItemId or TaskEntry changes. The activity still gets TaskEntry objects from getItemAtPosition, and the constructor keeps its signature. The new imports are Paint, DateUtils and Calendar. The class header comment needs to describe the new time column, since it currently says only "the next trigger time".

A test should pin down the three date shapes for a fixed now: same day, same year and other year. It should check that the parenthesised phrase appears only inside the one-week window, on both sides. It should verify that the fake-bold flag is set for an enabled past time, and that it is cleared again when the same TextView is rebound to an upcoming task and to a disabled one.

@@ -1,6 +1,9 @@
 /*
  * Lists Reminder tasks, each wrapped in a TaskEntry, as rows that show a name, a type, the next
- * trigger time, a task-specific panel and a state icon. The list stays sorted because
+ * trigger time, a task-specific panel and a state icon. The trigger time shows only as much of the
+ * date as it needs (the time alone for today, day and month within the current year, the full date
+ * otherwise), adds the distance from now when the time lies within a week of now, and is drawn in
+ * bold once an enabled task's time has passed. The list stays sorted because
  * notifyDataSetChanged sorts it before every refresh, putting enabled tasks first and earlier
  * trigger times ahead of later ones. getView reuses recycled rows, resets each part of the row and
  * rebuilds the embedded panel from Reminder.createPanelView on every bind.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -26,6 +32,11 @@
 
 	Context context;
 	ArrayList tasks = new ArrayList();
+
+	// шаблоны вывода времени срабатывания в зависимости от удалённости даты
+	static final String TIME_PATTERN = "HH:mm";
+	static final String SHORT_DATE_PATTERN = "dd.MM HH:mm E";
+	static final String FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm E";
 	
 	public static class TaskEntry {
 		Reminder task;
@@ -64,6 +75,54 @@
 		Collections.sort(tasks, c);
 
 	}
+
+	// форматирование времени срабатывания
+
+	// Shows only as much of the date as the reader needs: the time alone for today, day and month
+	// within the current year, and the full date for any other year.
+	String formatTriggerTime(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameDay(target, current)) {
+			pattern = TIME_PATTERN;
+		} else if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = SHORT_DATE_PATTERN;
+		} else {
+			pattern = FULL_DATE_PATTERN;
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(time);
+	}
+
+	// Both calendars must be in the same time zone, which holds for Calendar.getInstance().
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+				&& (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+	}
+
+	// Localised distance from now, such as "in 2 hours", counted in whole minutes so that seconds
+	// do not show. Only used within a week of now, because beyond that the platform falls back to
+	// a date, which the row already shows.
+	static String formatRemaining(long time, long now) {
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	// Turns the bold emphasis of overdue times on or off without touching the font set in the
+	// layout, so a recycled row does not keep the emphasis of the task it showed before.
+	static void setOverdueStyle(TextView view, boolean overdue) {
+		int flags = view.getPaintFlags();
+		if (overdue) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
 	
 	public int getCount() {
 		return tasks.size();
@@ -117,12 +176,21 @@
 		
 		// время напоминания
 		textView = (TextView) convertView.findViewById(R.id.taskTime);
+		long now = System.currentTimeMillis();
 	    // Disabled tasks, and tasks without a positive trigger time, show "-" instead of a date.
 	    if ((entry.task.triggerTime>0) && entry.task.enabled) {
-			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm E");
-			textView.setText(df.format(entry.task.triggerTime));	    	
+			long time = entry.task.triggerTime;
+			String text = formatTriggerTime(time, now);
+			// Within a week either way the distance from now follows, e.g. "14:30 (in 2 hours)".
+			if (Math.abs(time - now) < DateUtils.WEEK_IN_MILLIS) {
+				text = text + " (" + formatRemaining(time, now) + ")";
+			}
+			textView.setText(text);
+			// An enabled task whose time has already passed is drawn in bold so it stands out.
+			setOverdueStyle(textView, time < now);
 	    } else {
 	    	textView.setText("-");
+	    	setOverdueStyle(textView, false);
 	    }
 	    
 		MyPanel inputDataPanel = (MyPanel) convertView.findViewById(R.id.inputData);
@@ -169,7 +237,8 @@
 
 	public void notifyDataSetChanged() {
 		// Sorting first keeps every refresh in enabled-then-time order without callers having to
-		// sort.
+		// sort. The refresh also rebinds the visible rows, which brings their relative times and
+		// overdue emphasis up to date.
 		sortTasks();
 		super.notifyDataSetChanged();
 	}
